Every search on the free-text search page attaches more style modifiers to the map/results container and the no-results container. They are never removed, so the page state stored in the session grows with each search, and every render applies the whole stack of stale modifiers. Each container should keep one style setting that a search updates. What the user sees must not change.

The constructor hides both containers by adding an AttributeModifier on "style" with a fixed Model of "display:none". The Ajax button's onSubmit then switches visibility by adding another fresh AttributeModifier to each container, and never touches the existing ones. A successful search adds one modifier to mapPanelContainer and one to feedbackPanelContainer. An empty search adds one to the map container and two to the feedback container, a "display:none" followed by a "display:block". Wicket applies the behaviors in the order they were added, so the last one wins and the page looks right. But each behavior stays attached to the page for as long as it lives. The page is serialized into the session, so its size climbs with every search, and each re-render runs through all the stale modifiers to produce one attribute.

Take three searches: a hit, then no hits, then a hit. Today mapPanelContainer ends up with four "style" modifiers (the initial one plus one per search). feedbackPanelContainer ends up with five: the initial one, then one, two and one. After the fix each container holds exactly one modifier. The final rendered styles are the same as before: "display:block" on the map container and "display:none" on the feedback container.

The fix uses what the constructor already does. AttributeModifier takes a model, so I keep a Model<String> per container (mapPanelStyle and feedbackPanelStyle). Each starts at "display:none" and is attached once in the constructor. onSubmit then only calls setObject on those models. Another option is to look up and remove the old behavior before adding a new one, but that is clumsier and still churns behaviors on each request. Switching to setVisible would change the markup, because hidden components are not rendered at all. The page's contract is that both containers are always rendered and shown or hidden through style, so the model approach keeps that exactly.

The branches map one to one. The unconditional "hide feedback" line at the start of the try becomes feedbackPanelStyle.setObject("display:none"). A non-empty result sets the map style to "display:block" and still pushes the list into rp and mp. An empty result sets map to none and feedback to block. The catch block does the same. The finally block still adds both containers to the target, so the Ajax response re-renders them with the current model values. Since the models are final locals captured by the anonymous AjaxButton, they are serialized with the page just as the containers already are. The comments about hiding the no-results panel first and about panels keeping their previous list on zero results stay true.

A test should start the page, submit several searches (hit, miss, hit) through the tester, and assert two things. First, each container carries exactly one behavior. Second, the rendered style attributes are "display:block" and "display:none" respectively after the last hit, and the reverse after a miss.

@@ -55,12 +55,15 @@
 		final WebMarkupContainer mapPanelContainer=new WebMarkupContainer("mapPanelContainer");
 		mapPanelContainer.setOutputMarkupId(true);
 		// The map and result list stay hidden until a search returns at least one site.
-		mapPanelContainer.add(new AttributeModifier("style", true, new Model("display:none")));
+		// Each container carries a single style modifier; searches only change its model.
+		final Model<String> mapPanelStyle = new Model<String>("display:none");
+		mapPanelContainer.add(new AttributeModifier("style", true, mapPanelStyle));
 		
 		
 		final WebMarkupContainer feedbackPanelContainer=new WebMarkupContainer("feedbackPanelContainer");
 		feedbackPanelContainer.setOutputMarkupId(true);
-		feedbackPanelContainer.add(new AttributeModifier("style", true, new Model("display:none")));
+		final Model<String> feedbackPanelStyle = new Model<String>("display:none");
+		feedbackPanelContainer.add(new AttributeModifier("style", true, feedbackPanelStyle));
 		NoResultsFoundPanel feedback = new NoResultsFoundPanel("NoResultsFound");
 		feedbackPanelContainer.add(feedback);
 		add(feedbackPanelContainer);
@@ -98,24 +101,24 @@
 
 					// Hides the no-results panel first so it does not stay visible after an
 					// earlier empty or failed search.
-					feedbackPanelContainer.add(new AttributeModifier("style", true, new Model("display:none")));
+					feedbackPanelStyle.setObject("display:none");
 					
 					// With zero results the panels keep their previous list; only their container
 					// is hidden.
 					if(lstSiteInfo.size()>0){
-						mapPanelContainer.add(new AttributeModifier("style", true, new Model("display:block")));						
+						mapPanelStyle.setObject("display:block");
 						rp.setDefaultModelObject(lstSiteInfo);
 						mp.setDefaultModelObject(lstSiteInfo);
 					}
 					else{
-						mapPanelContainer.add(new AttributeModifier("style", true, new Model("display:none")));
-						feedbackPanelContainer.add(new AttributeModifier("style", true, new Model("display:block")));
+						mapPanelStyle.setObject("display:none");
+						feedbackPanelStyle.setObject("display:block");
 					}
 					
 				}
 				catch (Exception e) {
-					mapPanelContainer.add(new AttributeModifier("style", true, new Model("display:none")));
-					feedbackPanelContainer.add(new AttributeModifier("style", true, new Model("display:block")));
+					mapPanelStyle.setObject("display:none");
+					feedbackPanelStyle.setObject("display:block");
 					e.printStackTrace();
 				}finally{
 					target.addComponent(feedbackPanelContainer);
